When a VIN decode comes back without a package code, the screen drops the package and year that the caller handed to setCarVin and reports failure, although the caller had already named the package. The failure message then offers only an OK button, so the user is left at a dead end. A decode should add to what the caller knows about that VIN, never erase it: a supplied package should carry the diagnosis forward, and a supplied year should survive an empty one. If no package is known, the failure message should offer manual VIN entry or cancel.

The trouble starts in the output callback that initData registers. When a DataVinBean arrives, it assigns brand, softPackageId, year and model straight from the answer and only afterwards tests data.auto_code. The comment there admits the consequence: a failed decode still replaces the previous values. So an answer with nothing in it is treated as more trustworthy than the values the caller passed in.

That matters because setCarVin takes a softPackageId and a year as well as a VIN. A caller who fills those in is stating which package belongs to the car. AutoDiagnoseFragment does this when it starts from a vehicle it already has, passing vehicle.vin together with a package and a year. If the decoder does not recognise that VIN, the package is overwritten with an empty string and the user is told the VIN analysis failed.

Take setCarVin("VIN1", "PKG7", "2016") and an answer whose auto_code, car_brand, year and car_model are all empty. Under the present lines brand, softPackageId, year and model all end up empty, the test on data.auto_code is true, and showVinDecodeFailDialog runs. With the fallback, softPackageId is "PKG7", brand becomes "PKG7" because the package stands in for a missing brand, year is "2016", model is empty, and decodeVinSuccess runs.

The smallest conceivable fix is to skip the assignment when auto_code is empty and let the softPackageId field keep whatever it holds. I don't want that. The field is also where each decode writes its own result, so after one successful decode it holds that car's package. AutoDiagnoseFragment also calls decodeVin directly, without necessarily going through setCarVin, and a failed decode of a second car could then quietly go ahead with the first car's package. Opening the wrong package is worse than showing a failure message.

So the caller's values need to be kept apart from the decoded ones and tied to the VIN they were given for. A small private holder with the VIN, the package and the year does that. setCarVin fills it just before it starts a decode, and decodeVin empties it when it is asked about a different VIN. A direct decodeVin of the same VIN keeps the holder, which is right, since the caller's statement about that car still stands.

I fill the holder only in the branch that really decodes. When setCarVin gets an empty VIN it shows the no-VIN dialog and sends nothing, so there is no new question for the values to belong to. If an answer to an earlier decode is still on its way at that moment, the holder still describes that earlier VIN, which is the better match for it.

One limit remains. If setCarVin is called for two cars in quick succession, the first answer may be read while the holder already describes the second car. The callback has no check today that ties an answer to a VIN, so a late answer can already overwrite the fields. Whether the bean carries its own VIN has to be checked in the messenger's code, and I leave that ordering question alone rather than guess at a field.

The order of the assignments changes slightly. The package is settled first, and the brand then falls back to the settled package instead of to data.auto_code. When auto_code is filled the two are the same value, so an answer with a package and no brand still shows the package code as its brand. The year falls back on its own, so a successful decode with an empty year also keeps the caller's year; that is a visible gain beyond the failing case. The model has no counterpart among setCarVin's parameters, so it is still taken directly from the answer.

The failure test then has to look at softPackageId instead of data.auto_code, otherwise the fallback would be filled in and ignored. With a filled auto_code the result is the same as now. With an empty one it depends on whether the caller gave a package for this VIN. The fallback itself is the same small choice three times over, so I put it in one private helper that returns the value if it has content and the fallback if not.

That leaves the case where nobody knows the package. Take setCarVin("VIN2") with an answer that has car_brand "A" and an empty auto_code. Both before and after, brand is "A", softPackageId is empty and the failure dialog appears. Today that dialog has a single OK button that does nothing further. The no-VIN dialog next to it already offers vin_input, which leads to enterVinInput, and a cancel button. A VIN that was misread or mistyped is a likely reason for a failed decode, so the same way out belongs here.

Since both dialogs then differ only in their message, I give them one private function that takes the message resource and builds the title and the two buttons. showNoVinDialog and showVinDecodeFailDialog stay as they are for anyone calling them, each with its current message. The one difference is that the failure dialog trades OK for manual entry and cancel. Only string resources already in use are needed, so no translation work follows. The comments on the callback, on setCarVin and at the top of the file describe the old overwriting rule or say nothing of the fallback, so they need to be brought into line.

A test should use a small subclass that counts calls to decodeVinSuccess and enterVinInput. It should pin down that an empty answer after setCarVin with a package and year succeeds with those values, and that a filled answer still wins over them. It should also check that the same empty answer after a direct decodeVin of another VIN fails instead of borrowing the earlier package, since that is the case the separate holder exists for. Finally, it should check that the first button of the failure dialog reaches enterVinInput and that cancel does not.

@@ -2,8 +2,10 @@
  * Base diagnosis screen that takes a VIN, has it decoded through a scene-scoped messenger and
  * reacts to the result. setCarVin either prompts for manual VIN entry or passes the VIN to
  * decodeVin, which feeds httpMessenger. The output callback registered in initData fills brand,
- * softPackageId, year and model, then shows a failure dialog or calls the subclass's
- * decodeVinSuccess. initData must run before setCarVin or decodeVin, because httpMessenger is
+ * softPackageId, year and model, using the package and year given to setCarVin where the answer
+ * leaves them empty. It then calls the subclass's decodeVinSuccess, or shows a failure dialog
+ * that offers manual VIN entry when no package is known.
+ * initData must run before setCarVin or decodeVin, because httpMessenger is
  * lateinit.
  */
 package com.evtavo.diagnosebase.ui
@@ -30,6 +32,16 @@
     var year = ""
     var model = ""
 
+    /** What the caller of setCarVin already knew about the VIN it asked to decode. */
+    private class KnownVehicle(
+        val vin: String = "",
+        val softPackageId: String = "",
+        val year: String = "",
+    )
+
+    // Kept apart from the public fields, because those also hold the results of earlier decodes.
+    private var known = KnownVehicle()
+
     override fun initData(bundle: Bundle?) {
         // Any access to httpMessenger before this assignment throws, so decodeVin depends on
         // initData having run.
@@ -37,19 +49,16 @@
         httpMessenger.output(this) { data ->
             when (data) {
                 is DataVinBean -> {
-                    // When car_brand is empty, auto_code stands in as the brand name.
-                    brand = if (TextUtils.isEmpty(data.car_brand)) {
-                        data.auto_code
-                    } else {
-                        data.car_brand
-                    }
-                    softPackageId = data.auto_code
-                    year = data.year
+                    // Where the answer is empty, the values given to setCarVin for this VIN stay.
+                    softPackageId = filledOr(data.auto_code, known.softPackageId)
+                    // When car_brand is empty, softPackageId stands in as the brand name.
+                    brand = filledOr(data.car_brand, softPackageId)
+                    year = filledOr(data.year, known.year)
                     model = data.car_model
 
-                    // All fields are overwritten before this check, so a failed decode still
-                    // replaces the previous values.
-                    if (TextUtils.isEmpty(data.auto_code)) {
+                    // The decode has failed only if neither the answer nor the caller names a
+                    // package.
+                    if (TextUtils.isEmpty(softPackageId)) {
                         showVinDecodeFailDialog()
                     } else {
                         decodeVinSuccess()
@@ -68,11 +77,20 @@
         }
     }
 
+    private fun filledOr(value: String?, fallback: String): String {
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
     fun showNoVinDialog() {
+        showVinEntryDialog(com.evtavo.baseres.R.string.scanning_vin_information_failed)
+    }
+
+    /** Shows the given message and lets the user go on to manual VIN entry or cancel. */
+    private fun showVinEntryDialog(messageId: Int) {
         MessageDialog(
             activity,
             activity!!.getString(com.evtavo.tt.diagnosebases.R.string.diag_common_title_tips),
-            activity!!.getString(com.evtavo.baseres.R.string.scanning_vin_information_failed),
+            activity!!.getString(messageId),
             false,
         ).apply {
             // The first button leads to the subclass's manual VIN entry; the second only closes
@@ -83,19 +101,13 @@
     }
 
     fun showVinDecodeFailDialog() {
-        MessageDialog(
-            activity,
-            activity!!.getString(com.evtavo.tt.diagnosebases.R.string.diag_common_title_tips),
-            activity!!.getString(com.evtavo.baseres.R.string.vin_code_analysis_failed),
-            false,
-        ).apply {
-            setAlphaOnClickListener(com.evtavo.baseres.R.string.ok, true) { }
-        }.show()
+        showVinEntryDialog(com.evtavo.baseres.R.string.vin_code_analysis_failed)
     }
 
     /**
      * Parameters left out reset their fields to empty, so setCarVin(vin) alone clears
-     * softPackageId and year.
+     * softPackageId and year. Values that are given are kept wherever the decode of this VIN
+     * returns an empty one, so a given softPackageId is enough for the decode to succeed.
      */
     open fun setCarVin(vin: String = "", softPackageId: String = "", year: String = "") {
         this.vin = vin
@@ -104,11 +116,16 @@
         if (TextUtils.isEmpty(vin)) {
             showNoVinDialog()
         } else {
+            known = KnownVehicle(vin, softPackageId, year)
             decodeVin(vin)
         }
     }
 
     open fun decodeVin(vin: String) {
+        // Values given for one VIN must not stand in for the missing ones of another.
+        if (vin != known.vin) {
+            known = KnownVehicle()
+        }
         httpMessenger.input(vin)
     }
 
